A device keeps the list of config parameters last sent to AirSync, but nothing records when that happened. Code deciding whether a device's config is stale or due for a resend has no way to tell how long ago the push occurred. Each device should also remember the time of its last recorded config send and how long ago that was. This must stay distinct from the case where nothing has been sent yet.

Today `asSetLastSentConfig` only stores the list reference in `lastSentConfigToAirSync`, and `asGetLastSentConfig` hands that same reference back. The in-sync flag says whether AirSync agrees with the agent, but neither that flag nor the stored list carries any sense of time. A caller that wants to resend a config once a given interval has passed cannot work out the age of the last send. It would have to keep its own per-device bookkeeping next to the device object, and that could drift from what the device itself records.

The natural place to capture the time is the one setter every sender already goes through. `asSetLastSentConfig` is final, so no subclass can override it, and recording a timestamp there catches every call to it, though a subclass could still assign the protected `lastSentConfigToAirSync` field directly. I could timestamp inside `asSetConfigInSync` instead. But that flag can be set for reasons other than a send, and it says nothing about which config went out. Tying the time to the stored list keeps the two consistent. I store a plain `long` of wall-clock milliseconds in a new protected field beside `lastSentConfigToAirSync`, matching how the other state fields are declared.

Clearing is the main edge case. The setter accepts null, and the constructor comment says the list stays null until the first call. I want "no config recorded" to look the same whether the device is new or was cleared. So passing null resets the time to 0, and a non-null list stamps `System.currentTimeMillis()`. The field's Java default of 0 covers the constructor, so the constructor and its comment need no change. For the age I return -1 when nothing is recorded rather than a huge number computed from 0. That way a caller comparing against an interval cannot mistake "never sent" for "sent long ago". The new accessors are not part of the AirSync interface, so they carry no `@Override` and no "as" prefix. Existing behaviour of `asGetLastSentConfig` and the shared-reference semantics stay as they are.

For example, say a device is freshly built and nothing has been sent. Today `asGetLastSentConfig` returns null and there is no time at all. With the new fields, `getLastSentConfigTime` returns 0 and `getLastSentConfigAge` returns -1. Now suppose `asSetLastSentConfig` is called with a list at wall-clock 1000000 and the age is read at 1005000. The time reads 1000000 and the age reads 5000. A later call with null brings them back to 0 and -1.

A test should pin down three cases. The initial state should give 0 and -1. Setting a non-null list should give a time within the bounds of `System.currentTimeMillis()` read before and after the call, and a non-negative age. Setting null after a real list should reset both values. Equality and hash code depend only on `devInfo`, so the new field does not affect them and needs no change there.

@@ -38,6 +38,12 @@
     protected List<ConfigParam> lastSentConfigToAirSync;
     
     /*
+     * Wall-clock time in milliseconds at which lastSentConfigToAirSync was last stored,
+     * or 0 while no config is recorded as sent.
+     */
+    protected long lastSentConfigTime;
+    
+    /*
      * Indicator to monitor if AirSync's device state is in sync with the agent, i.e.
      * its latest config is in sync with the agent's.
      */
@@ -141,6 +147,29 @@
 		// The reference is stored as given, so later changes the caller makes to that list show up
 		// here.
 		this.lastSentConfigToAirSync = lastSentConfigToAirSync;
+		// Passing null forgets the last sent config, so its time is cleared as well.
+		this.lastSentConfigTime = (lastSentConfigToAirSync != null) ? System.currentTimeMillis() : 0L;
+	}
+
+
+	/**
+	 * Returns the time in milliseconds since the epoch at which the last sent config was
+	 * recorded, or 0 if none has been recorded since construction or since it was cleared.
+	 */
+	public long getLastSentConfigTime() {
+		return lastSentConfigTime;
+	}
+
+
+	/**
+	 * Returns how many milliseconds ago the last sent config was recorded, or -1 if none
+	 * is recorded.
+	 */
+	public long getLastSentConfigAge() {
+		if(lastSentConfigTime == 0L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - lastSentConfigTime;
 	}
 
 
